When Android recreates the application form, for example on rotation, the appendix cards a user has added are lost and their entries no longer match what was typed. The form should come back with the same cards, in order, each with its own text, so nothing is retyped.

Appendix cards are built at run time: addCardItem inflates one and appends it to the list it is given. Nothing around it records how many cards there are when the activity is destroyed and recreated. Android's own view state doesn't cover the gap, because it only hands state to views that exist again, and it is keyed by view id. All cards come from the same inflation, so their fields share ids and overwrite each other in that shared state.

Take three cards reading CV, Diploma and ID card. Today the recreated form has only its starting card, and that card probably shows ID card, the last value stored under the shared id. With the change, the saved count is 3, the starting card is reused for index 0, two more are appended, and the three get CV, Diploma and ID card back in that order. With a single card the count is 1, none is appended, and its text returns as before.

Saving the count alone isn't enough: three cards would reappear, all filled with the same last value. I could read each text field by its id, but that ties this screen to the inside of the card layout. Saving each card's hierarchy state into its own sparse array keeps the ids apart and works for whatever the card contains, as long as its views have ids. The restore has to run after the super call, since the shared state is applied there and would otherwise overwrite the separate texts. Going through addCardItem for the missing cards also keeps the appendix description visible.

If the user has removed every card, the count is 0, the loop does nothing, and the form opens with its starting card, just as it does now. The print task reads the form through getBinding, so it should need no change, though a print after rotation is worth checking. A test should recreate the activity with three different texts and check both count and order, then repeat with one card.

@@ -10,6 +10,8 @@
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -214,6 +216,34 @@
         viewBinding.btnPrint.setOnClickListener(new TemplateClickHandler3(this, viewBinding, 2));
     }
 
+    /** Saves each appendix card under its own key, as the cards share their view ids. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        outState.putInt("appendix_count", llItemAppendix.getChildCount());
+        for (int i = 0; i < llItemAppendix.getChildCount(); i++) {
+            SparseArray<Parcelable> cardState = new SparseArray<>();
+            llItemAppendix.getChildAt(i).saveHierarchyState(cardState);
+            outState.putSparseParcelableArray("appendix_card_" + i, cardState);
+        }
+    }
+
+    /** Brings back the saved appendix cards; onCreate has already added the first one. */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        int cardCount = savedInstanceState.getInt("appendix_count");
+        for (int i = 0; i < cardCount; i++) {
+            if (i >= llItemAppendix.getChildCount()) {
+                addCardItem(llItemAppendix, getBinding().tvDescriptionAppendix);
+            }
+            SparseArray<Parcelable> cardState = savedInstanceState.getSparseParcelableArray("appendix_card_" + i);
+            llItemAppendix.getChildAt(i).restoreHierarchyState(cardState);
+        }
+    }
+
     /** Appends one single-field card to the appendix list and shows the appendix description. */
     public final void addCardItem(LinearLayout llItemAppendix, TextView tvDescriptionAppendix) {
         // The card is inflated with a null root, so the attributes of its root tag give no layout
